The piecewise function says one segment is selected at a time, but it does not keep to that. Removing the selected segment leaves nothing selected, so the toolbox and the symbolic view have nothing to work on until the user clicks again. A copy always comes back with its last segment selected, whatever was selected in the original. Segments can only be picked by x or with the mouse. There is no way to step through them in order or to ask where a segment sits in the list. Selection should survive removal and copying, and it should be possible to select by position, step forward and backward, and look up positions.

The function keeps its pieces in a SelectableList called segments and reads them back with getSegment(i), a cast over elementAt. Today selection is reached in three ways. selectSegmentAt(x) walks the list and calls select() on the first segment whose domain holds x. Mouse presses are forwarded to the list itself. add() selects each new segment as it goes in. That gives the class comment's picture of "one segment selected at a time", with a thick stroke in draw() for the selected segment of the selected function.

The gaps show up at the edges of that picture. removeSelected() calls segments.removeAllSelected() and then notifyChange(), and nothing more. Once the selected segment is gone, no segment carries a selection. getSelectedSegment() then probably returns null, because getFirstSelectedObject has nothing to return. Anything that edits "the selected segment" is left idle, and the user has to click a segment again just to continue deleting or editing. Say a function has three segments A, B and C with B selected. After removeSelected() today, A and C remain and getSelectedSegment() gives nothing.

getCopy() has a quieter version of the same gap. It builds a fresh LinearPiecewise and calls pw.add for a copy of each segment. Since add() selects every segment it receives, the copy ends up with its last segment selected. If A was selected in the original, the copy of A, B, C has C selected. The copy looks the same but behaves differently the moment a tool acts on its selection.

The third gap is that nothing can work with positions. A caller that wants the "next" segment, such as a toolbox button or a key binding, has to guess an x inside it and go through selectSegmentAt. Overlapping or adjacent domains make that unreliable, because the first containing segment always wins. The symbolic view already loops over getSegment(i) by index. It cannot ask which index is the selected one without comparing references itself.

I want to fix this inside the class rather than in each caller. The list of segments and the rule for selecting are private matters of LinearPiecewise. I can build everything from what the class already uses: size(), getSegment(i), getSelectedSegment(), select() and removeAllSelected(). I do not want to reach into SelectableList for index or insert operations the class has never called. A plain identity loop over getSegment(i) is enough for a list this size, and it stays honest about reference equality. Two segments with equal values are still different pieces.

The core is a small set of position helpers. indexOf(segment) returns the position of that exact segment, or -1 for null or a stranger. getSelectedIndex() is indexOf(getSelectedSegment()), so it reports the first selected segment, matching getSelectedSegment(). selectSegment(index) selects the segment at that position and returns true. It returns false and changes nothing when the index is out of range, so a -1 from any lookup can be passed straight in. getSegmentIndexAt(x) returns the position of the first segment whose domain holds x, or -1.

selectSegmentAt(x) and yval(x) both contain that same "first segment whose domain holds x" loop. I will express both through getSegmentIndexAt so the rule lives in one place. selectSegmentAt becomes selectSegment(getSegmentIndexAt(x)). Its documented behaviour, where nothing changes when no segment holds x, follows from selectSegment ignoring -1. yval returns NaN for -1 and otherwise the value of that segment at x, exactly as before. isFunctionAt keeps its own loop because it has to look at every containing segment, not just the first.

For stepping, selectNextSegment() moves to index + 1 and selectPreviousSegment() to index - 1, both wrapping with modulo the segment count. Wrapping suits a short list that users cycle through with a button, and it never leaves the selection stuck at an end. When nothing is selected, next starts at the first segment and previous at the last, which is what someone pressing those buttons on a fresh state would expect. With no segments at all, both return false and do nothing. For three segments with index 2 selected, next gives (2 + 1) % 3 = 0 and previous from 0 gives (0 - 1 + 3) % 3 = 2. selectFirstSegment() and selectLastSegment() round this out cheaply as selectSegment(0) and selectSegment(size - 1). Both already return false on an empty list through the range check.

removeSelected() now records getSelectedIndex() before removing. Afterwards, if something was selected and segments remain, it selects Math.min(index, size - 1). The segment that slid into the removed one's place takes the selection. When the last segment was removed, its new last neighbour takes it. In the A, B, C example with B removed, index 1 is kept and C becomes selected. With C removed instead, index 2 is clamped to 1 and B is selected. When the only segment is removed, nothing remains to select and the list is simply empty. When nothing was selected beforehand, index is -1 and no selection is made, so a stray call does not invent one. notifyChange() still runs at the end as it does now.

getCopy() gets a single extra step after the loop: pw.selectSegment(getSelectedIndex()). If the original has A selected, the copy now has A's copy selected instead of C's. If the original has no selection, the index is -1, selectSegment does nothing, and the copy keeps its last segment selected exactly as it does today. Colour handling and the order of segments in the copy do not change.

All of this rests on one assumption that the existing code already makes. select() on a segment in the list probably clears the selection of the others. selectSegmentAt relies on that too, because otherwise getSelectedSegment() would keep returning an earlier pick. If it does not hold, getSelectedIndex still behaves consistently by reporting the first selected, the same as getSelectedSegment. I also do not call notifyChange() from the new selection methods, matching selectSegmentAt, which leaves repainting on selection to whatever the list's listener already forwards.

Callers keep working unchanged. add, getSegment, getSegmentCount, getSelectedSegment and selectSegmentAt keep their signatures, and selectSegmentAt keeps its void return in case the Piecewise interface declares it. yval and isFunctionAt give the same values. The one intended difference a caller notices is that removeSelected() leaves a neighbour selected, and a copy mirrors the original's selection. The class comment gets a sentence on both, along with mention of stepping through segments by position.

A test should pin down several cases. After removing a middle segment, the next one is selected. After removing the last one, the new last one is selected. Removing the only segment leaves an empty function with no selection. Next and previous wrap at both ends and start at the first or last when nothing is selected. selectSegment rejects -1 and size without touching the selection. indexOf returns -1 for a segment from another function. A copy of a function whose first segment is selected has its first segment selected. The existing expectations should hold as they are: yval(11) is NaN where no segment holds 11, and selectSegmentAt(20) leaves the selection where it was.

@@ -13,6 +13,8 @@
 /**
  * A function made of LinearSegments. One segment is selected at a time; the mouse goes to the
  * segment under it. At x the function has the value of the first segment whose domain holds x.
+ * Segments can also be selected by their position and stepped through in order. Removing the
+ * selected segment passes the selection on to a neighbour, and a copy keeps the selection.
  * Each new piecewise function takes the next colour of the palette.
  */
 public class LinearPiecewise extends DefaultGraphFunction implements Piecewise
@@ -44,9 +46,17 @@
 		notifyChange();
 	}
 
+	/**
+	 * Removes the selected segment and selects the one that took its place, or the new last
+	 * segment when the removed one was last, so that a segment stays selected while any are left.
+	 */
 	public void removeSelected()
 	{
+		int index = getSelectedIndex();
 		segments.removeAllSelected();
+		if(index >= 0 && segments.size() > 0) {
+			selectSegment(Math.min(index, segments.size() - 1));
+		}
 		notifyChange();
 	}
 
@@ -60,22 +70,95 @@
 		return (LinearSegment) segments.elementAt(index);
 	}
 
+	/**
+	 * @return the position of the segment in this function, or -1 when it is not one of its segments
+	 */
+	public int indexOf(LinearSegment segment)
+	{
+		if(segment == null) return -1;
+		for(int i = 0; i < segments.size(); i++) {
+			if(getSegment(i) == segment) return i;
+		}
+		return -1;
+	}
+
 	public LinearSegment getSelectedSegment()
 	{
 		return (LinearSegment) segments.getFirstSelectedObject();
 	}
 
 	/**
+	 * @return the position of the selected segment, or -1 when no segment is selected
+	 */
+	public int getSelectedIndex()
+	{
+		return indexOf(getSelectedSegment());
+	}
+
+	/**
+	 * Selects the segment at index; nothing changes when the index is out of range.
+	 * @return true when a segment was selected
+	 */
+	public boolean selectSegment(int index)
+	{
+		if(index < 0 || index >= segments.size()) return false;
+		getSegment(index).select();
+		return true;
+	}
+
+	/**
 	 * Selects the first segment whose domain holds x; nothing changes when none does.
 	 */
 	public void selectSegmentAt(double x)
 	{
-		for(int i = 0; i < segments.size(); i++) {
-			if(getSegment(i).contains(x)) {
-				getSegment(i).select();
-				return;
-			}
-		}
+		selectSegment(getSegmentIndexAt(x));
+	}
+
+	/**
+	 * @return the position of the first segment whose domain holds x, or -1 when none does
+	 */
+	public int getSegmentIndexAt(double x)
+	{
+		for(int i = 0; i < segments.size(); i++) {
+			if(getSegment(i).contains(x)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the segment after the selected one, wrapping round to the first.
+	 * When nothing is selected the first segment is taken.
+	 * @return false when there is no segment
+	 */
+	public boolean selectNextSegment()
+	{
+		int n = segments.size();
+		if(n == 0) return false;
+		int index = getSelectedIndex();
+		return selectSegment(index < 0 ? 0 : (index + 1) % n);
+	}
+
+	/**
+	 * Selects the segment before the selected one, wrapping round to the last.
+	 * When nothing is selected the last segment is taken.
+	 * @return false when there is no segment
+	 */
+	public boolean selectPreviousSegment()
+	{
+		int n = segments.size();
+		if(n == 0) return false;
+		int index = getSelectedIndex();
+		return selectSegment(index < 0 ? n - 1 : (index - 1 + n) % n);
+	}
+
+	public boolean selectFirstSegment()
+	{
+		return selectSegment(0);
+	}
+
+	public boolean selectLastSegment()
+	{
+		return selectSegment(segments.size() - 1);
 	}
 
 	/**
@@ -98,10 +181,8 @@
 	 */
 	public double yval(double x)
 	{
-		for(int i = 0; i < segments.size(); i++) {
-			if(getSegment(i).contains(x)) return getSegment(i).yval(x);
-		}
-		return Double.NaN;
+		int index = getSegmentIndexAt(x);
+		return index < 0 ? Double.NaN : getSegment(index).yval(x);
 	}
 
 	public String getExpression(int form)
@@ -121,6 +202,7 @@
 		for(int i = 0; i < segments.size(); i++) {
 			pw.add((LinearSegment) getSegment(i).getCopy());
 		}
+		pw.selectSegment(getSelectedIndex());
 		return pw;
 	}
 
